Three of the sync tests dig the first question of a report's first area out of the backend's JSON by repeating the same chain of getJSONArray/getJSONObject calls, each spread over two or three lines. Each assertion should say plainly which question it checks, so the expectations are easy to read and the JSON path lives in one spot. What the tests check must not change.

Today the button test, the Wi-Fi test and the failed-photo test all reach the question they check by hand. Each takes a report object and walks inspectionReportAreas at index 0, then inspectionReportAreaQuestions at index 0. The button test then reads observations and the Wi-Fi test keeps the question object. The failed-photo test first goes through data at index 0 of the all-reports answer and reads photos at the end. The chain is the same in all three. It is written slightly differently each time and broken over several lines, which hides the actual expectation: "edited offline", "new offline" or kept.jpeg on that one question. The question at index 0 is also the only one these tests ever touch. takePhotoOffline and probably saveOffline both put their data there. So the repetition says nothing new at each site.

I want one static helper next to get() that takes a report as the backend returns it and gives back its first question. The three sites then hand it a report: the button test's report, created.getJSONObject(0), and the first element of the VC-1002 list. Each reads the field it cares about from the result. I keep it static because, like count, it does not need the test instance. It throws Exception to match get() and the test methods, since org.json's getters throw a checked JSONException.

I considered a broader helper that also fetches the report, taking a token and a path. The sites differ in how they reach the report, though. One reads data directly, one keeps the created array because it later checks its length and id, and one indexes into a list inline. Folding the fetch in would hide those differences or need several variants. The Realm-side walk in takePhotoOffline looks similar, but it works on model objects rather than JSON, so it stays as it is.

Behaviour must stay exactly the same. The helper calls the same getters with the same keys and indexes. A report without areas, or an area without questions, still fails with the same JSONException, so no assertion loosens. Take the button test after a successful sync. The report has areas[0].questions[0].observations equal to "edited offline", and both the present chain and firstQuestion(report).getString("observations") yield "edited offline". In the failed-photo test the second upload returns a question whose photos end with kept.jpeg under a PH- id. Both the old path and firstQuestion(list.getJSONObject(0)).getJSONArray("photos") yield that same array. The last-element checks on filename and id prefix stay as they are.

No other part of the file changes. The imports already cover JSONObject and JSONArray. No new test case is needed, since the existing assertions are what pin the helper down. If the helper ever took the wrong index, the observation and filename checks would fail at once.

@@ -69,6 +69,15 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * The first question of the first area of a report as the backend returns it; the offline
+     * edits and photos of these tests all land on that question.
+     */
+    static JSONObject firstQuestion(JSONObject report) throws Exception {
+        return report.getJSONArray("inspectionReportAreas").getJSONObject(0)
+                .getJSONArray("inspectionReportAreaQuestions").getJSONObject(0);
     }
 
     /**
@@ -174,8 +183,7 @@
         // The upload raised the version from 1 to 2 and carried the offline observation on the
         // first question of the first area.
         assertEquals(2, report.getInt("versionNumber"));
-        assertEquals("edited offline", report.getJSONArray("inspectionReportAreas").getJSONObject(0)
-                .getJSONArray("inspectionReportAreaQuestions").getJSONObject(0).getString("observations"));
+        assertEquals("edited offline", firstQuestion(report).getString("observations"));
         // The queue is empty and the row no longer shows the to-sync label.
         assertEquals(0, count(InspectionReportModelDataEntityOffline.class, null));
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.textViewToSync).getVisibility());
@@ -205,8 +213,7 @@
         JSONArray created = get(token, "/spem-services/api/inspection-report/all-reports/VC-1002").getJSONArray("data");
         // Exactly one report was created for VC-1002.
         assertEquals(1, created.length());
-        JSONObject question = created.getJSONObject(0).getJSONArray("inspectionReportAreas").getJSONObject(0)
-                .getJSONArray("inspectionReportAreaQuestions").getJSONObject(0);
+        JSONObject question = firstQuestion(created.getJSONObject(0));
         assertEquals("new offline", question.getString("observations"));
         JSONArray photos = question.getJSONArray("photos");
         List<String> uploaded = new ArrayList<>();
@@ -259,9 +266,8 @@
         // report both go.
         System.setProperty(MainRepository.API_URL_SETTING, backend.url());
         worker.onAvailable(context.getSystemService(ConnectivityManager.class).getActiveNetwork());
-        JSONArray photos = get(token, "/spem-services/api/inspection-report/all-reports/VC-1002").getJSONArray("data")
-                .getJSONObject(0).getJSONArray("inspectionReportAreas").getJSONObject(0)
-                .getJSONArray("inspectionReportAreaQuestions").getJSONObject(0).getJSONArray("photos");
+        JSONArray photos = firstQuestion(get(token, "/spem-services/api/inspection-report/all-reports/VC-1002")
+                .getJSONArray("data").getJSONObject(0)).getJSONArray("photos");
         // The uploaded photo is the last in the question's list and has a server id.
         assertEquals("kept.jpeg", photos.getJSONObject(photos.length() - 1).getString("filename"));
         assertTrue(photos.getJSONObject(photos.length() - 1).getString("id").startsWith("PH-"));
